A product list that contains a null entry crashes when its row is drawn. getView already has a branch meant to hide the row in that case, but the code dereferences the item for its poster URL before that branch is ever reached. Null entries should be drawn as hidden rows, without stale content or a tap handler left over from a recycled row.

In getView the item comes from getItem(position), which returns whatever the backing ArrayList holds at that index, including null. Further down, `if (item == null)` hides itemArea with setVisibility(8), so null entries are clearly meant to be tolerated. But the poster block runs first. It calls item.getItemPosterUrl() in its condition, so a null item throws a NullPointerException there, and the hide branch can never run. Two further problems sit behind that. The click listener is attached whatever the item is, so a hidden row would still open showProductDescriptionDialogBox with a null item, which fails on item.itemName. And a recycled row keeps the previous item's banner image and listener.

For a list like [A with URL "x", null], position 0 loads "x" into the banner and binds A's texts. Position 1 currently throws when it evaluates the poster URL condition, so the list cannot be drawn at all. After the fix, position 1 clears the banner, sets itemArea to 8 (gone), and leaves the row with no listener and not clickable. Position 0 behaves exactly as it does today.

I can solve this by moving the item-dependent work into the existing null check instead of adding a separate guard. The poster loading goes into the else branch ahead of the text binding, with its null-URL handling unchanged. The listener also moves into that branch, so it is only created when there is an item to capture. The null branch gains the clean-up a recycled row needs: it clears the banner drawable, and it calls setOnClickListener(null) followed by setClickable(false). The order of those two calls matters. View.setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come last. A later item row bound into the same view becomes clickable again through its own setOnClickListener call. An early return from the null case would also work, but it would split the row logic across two exits. The file already has the if/else shape, so filling it in keeps everything in one place.

The action buttons stay outside the branch. They depend only on resource flags and never on the item, so they are still set up for every row. They probably sit inside itemArea and are hidden along with it, but that still has to be checked against the layout. The comments that describe the banner clearing and listener replacement move with their code and stay accurate. Callers construct the adapter as before, and nothing in its public methods changes.

A test should bind a list with a null entry and check several things: getView returns a view instead of throwing, itemArea is gone, the banner has no drawable and the row is not clickable. It should then rebind that same view for a real item and check that the banner load is requested, the texts are set, and a click opens the description dialog with that item's name.

@@ -89,17 +89,6 @@
         itemDesc = (TextView)view.findViewById(R.id.itemDesc);
         itemPrice = (TextView)view.findViewById(R.id.itemPrice);
         itemBanner = (KenBurnsView) view.findViewById(R.id.itemBanner);
-        // A null poster URL clears the banner so a recycled row does not keep another item's
-        // image.
-        if (item.getItemPosterUrl() != null) {
-            Log.d("ProductList", "Loading Image for URL [" + item.getItemPosterUrl() + "]");
-
-            ImageLoadHelper.loadImage(item.getItemPosterUrl(), itemBanner);
-
-        } else {
-            Log.d("ProductList", "Invalid Image for URL [" + item.getItemPosterUrl() + "]");
-            itemBanner.setImageDrawable(null);
-        }
 
         Button shareButton = (Button) view.findViewById(R.id.share_button);
         // The flags come from resources, so they are the same for every row.
@@ -119,8 +108,26 @@
         initActionButtons(enablePreOrder, preOrderButton, view);
 
         if (item == null) {
+            // Nothing to show for this position: clear what a recycled row may still hold and
+            // leave it without a listener, since there is no item to describe. setOnClickListener
+            // makes the view clickable even for null, so clickability is turned off afterwards.
+            itemBanner.setImageDrawable(null);
             itemArea.setVisibility(8);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         } else {
+            // A null poster URL clears the banner so a recycled row does not keep another item's
+            // image.
+            if (item.getItemPosterUrl() != null) {
+                Log.d("ProductList", "Loading Image for URL [" + item.getItemPosterUrl() + "]");
+
+                ImageLoadHelper.loadImage(item.getItemPosterUrl(), itemBanner);
+
+            } else {
+                Log.d("ProductList", "Invalid Image for URL [" + item.getItemPosterUrl() + "]");
+                itemBanner.setImageDrawable(null);
+            }
+
             itemId.setText(item.itemId);
             itemName.setText(item.itemName);
             itemDesc.setText(item.itemDescription);
@@ -140,14 +147,14 @@
 
 
             itemArea.setVisibility(View.VISIBLE);
+
+            // The listener captures this call's item and replaces any listener a recycled row held.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showProductDescriptionDialogBox(item);
+                }
+            });
         }
-
-        // The listener captures this call's item and replaces any listener a recycled row held.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showProductDescriptionDialogBox(item);
-            }
-        });
 
         return view;
     }
